The bodies in ComposeLambda that build layout nodes by hand each spell out the whole opening sequence themselves: key hash, locals, modifier, node creation or reuse, then the four node updates. The sequence appears three times, once for the connection info column and twice for the logo screen. The copies already differ: the logo box omits the applier check and relies on values declared for the column around it. The order must hold, so it should be stated in one place and followed by every such node. What the screens render must stay the same.

The header comment says that some bodies build layout nodes by hand and that the order of the steps must hold. At present nothing but repetition keeps that order. Kind 10 writes the opening sequence once for its column, and kind 17 writes it twice, for its outer column and for the bordered logo box. Each copy is roughly twenty lines of composer calls, and a reader has to compare them line by line to learn whether they really do the same thing.

They almost do. All three read compoundKeyHash and currentCompositionLocalMap, materialize a modifier, call startReusableNode, and then choose createNode or useNode depending on composer.inserting. After that they set the measure policy, the resolved locals, the key hash under a condition, and finally the modifier. The only real inputs that vary are the measure policy and the modifier. Everything else is derived from the composer or is a ComposeUiNode constant.

The copies also differ in ways that carry no meaning. Kind 10 passes ComposeUiNode.SetMeasurePolicy and two of the other setters directly, while the kind 17 column binds all four setters to locals. The logo box then borrows those locals together with factory, so it depends on five values declared well above it for another node. Someone who moves the box or changes the column has to notice that link first.

The second difference is the applier check. Both columns compare composer.applier with Applier and call invalidApplier when the test fails, but the box goes straight to startReusableNode. This is harmless today, because the box is opened while its column is open, and the column has already passed the check on the same composer. It is still the kind of omission that would be copied into a new body where no enclosing node has done the check.

I therefore want one private function, openLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and performs the complete opening sequence. Kind 10 calls it with measurePolicy and a bare Modifier. The kind 17 column calls it with measurePolicy and contentModifier, and the box calls it with boxPolicy and framedModifier. The constructor and setter constants move inside the function, so the box no longer needs anything from the column's setup.

An alternative is a function that also takes the children as a lambda and calls endNode itself, which would make the pairing structural. I decide against it here. The kind 17 column wraps the whole logo screen, so its entire body would have to be nested one level deeper, and a change that is meant to be mechanical would become hard to review. The duplicated and error-prone part is the opening, because closing a node is a single call. I leave closing to each body and state that duty in the function's comment.

I also consider the standard Column and Box composables, since they would remove the manual work altogether. These bodies receive a Composer as a plain argument and manage groups and change flags explicitly, so switching styles for two kinds would probably alter the group structure around them. That is a larger step with its own risks, and a shared opening function does not prevent it later.

Evaluation order needs care, because composer calls have side effects on the slot table. In kind 10, columnMeasurePolicy receives the composer and runs before compoundKeyHash is read. If the policy were built inside the new function after that read, the order would change. Since the policy is an argument, it is complete before the function body starts, and compoundKeyHash, currentCompositionLocalMap and materializeModifier then run in the order they have now. The same holds for contentModifier and framedModifier, which are both finished before the call.

Take kind 10 on its first composition, with composer.inserting true. The present lines call startReusableNode, then createNode with ComposeUiNode.Constructor, set the policy and the locals, call NodeUpdates.setCompositeKeyHash because inserting is true, and set the modifier. With the new function the composer receives the same calls with the same values in the same order. The only addition is an ordinary function call around them, which opens no group of its own.

Now take the logo box on a later pass, with inserting false. If its stored key hash is 7 and compoundKeyHash is also 7, the present lines call useNode, read rememberedValue, and skip setCompositeKeyHash. If the stored value is 7 and the current hash is 9, setCompositeKeyHash is called with 9 as both its first and third argument. The new function keeps the same condition and the same argument positions, so both cases give the same result as before.

The one thing that is new at run time is that the box now evaluates the applier check too. When execution reaches the box, the column has just passed the identical test on the same composer, so invalidApplier cannot start firing there unless the applier changes in between, and nothing in these lines replaces it. I prefer this small repeated test to a parameter that switches it off, because such a parameter would bring back the difference I want to remove.

The function needs a declared type for the policy, so MeasurePolicy has to be imported from androidx.compose.ui.layout, next to ContentScale. Both columnMeasurePolicy and maybeCachedBoxMeasurePolicy should return that type, since their results are already passed to the same SetMeasurePolicy setter. The function can be private and needs no access to capture or kind, so the class looks the same from outside.

Some comments have to follow the code. The header comment describes the order as a rule for the bodies that build layout nodes by hand, and it should now say that openLayoutNode sets the order while the body emits children and closes the node. The notes on invalidApplier, on creating or reusing a node and on the key hash move into the function, where they cover all three nodes. The box comment about reusing the column's factory and setter references would become false, so it only says that the box opens as a child of the column.

A test should pin the order of composer calls and not just the final picture. With a recording composer, kind 10 should produce the opening sequence once, and kind 17 should produce it for the column and then for the box before the logo image is emitted. Each case is worth running once while inserting and once while updating with an unchanged key hash, where useNode replaces createNode and setCompositeKeyHash is absent. A check that every startReusableNode has a matching endNode would guard the part that stays with the bodies.

@@ -3,8 +3,9 @@
  * run by an integer kind fixed at construction. Each body reads its single captured value from
  * capture, takes the composer from the second argument and, where used, an item, index, modifier
  * or padding from the first. The third argument carries change flags that let most bodies skip
- * recomposition when nothing relevant changed. Some bodies build layout nodes by hand (open node,
- * set policy, locals, key hash and modifier, emit children, close node), and that order must hold.
+ * recomposition when nothing relevant changed. Some bodies build layout nodes by hand:
+ * openLayoutNode opens the node and sets policy, locals, key hash and modifier in the order that
+ * must hold, then the body emits the children and closes the node with endNode.
  * All bodies return Unit except kind 14, which returns a Modifier.
  */
 package app.download
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Density
@@ -304,32 +306,7 @@
                     // Builds the measure policy for a column that starts children at the leading
                     // edge with 16 dp between each row.
                     val measurePolicy = columnMeasurePolicy(spacing, Alignment.Start, composer, 6)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // invalidApplier raises an error when the composer is not driving a UI node
-                    // tree.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    // Creates a new layout node on first composition and otherwise reuses the
-                    // existing node at this slot.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on insert or when it differs from the stored
-                    // value, which avoids redundant node updates.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    openLayoutNode(composer, measurePolicy, Modifier)
                     val firstLabel = AppHelpers.stringResourceFor(2131887494, composer)
                     val info2 = capture as ConnectionInfo
                     // The four InfoRow calls become children of the node opened above, in this
@@ -481,29 +458,7 @@
                     val hAlign = Alignment.CenterHorizontally
                     // Children stack from the top and are centred horizontally.
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, hAlign, composer, 48)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materializeModifier(contentModifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        NodeUpdates.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+                    openLayoutNode(composer, measurePolicy, contentModifier)
 
                     // Bordered box holding the logo
                     val logoModifier = Modifier.size(logoSize)
@@ -520,23 +475,8 @@
                     // The box is not reusing the column's policy. It lays out its single child at
                     // the top-start without propagating minimum constraints.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = composer.materializeModifier(framedModifier)
-                    // Opens the box node as a child of the column. It reuses the same factory and
-                    // setter references as the column.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        NodeUpdates.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
+                    // Opens the box node as a child of the column, which is still open here.
+                    openLayoutNode(composer, boxPolicy, framedModifier)
                     val logo = AppUiHelpers.painterResource(2131230866, composer, 0)
                     val scale = ContentScale.Crop
                     // The logo is cropped to fill its 100 dp size and clipped to 8 dp rounded
@@ -597,4 +537,36 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open. Whatever is composed next becomes a child of the
+     * node, and the caller must close it with composer.endNode() after the last child. The steps
+     * below must keep their order, or the composer's slot table gets misaligned.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node opens, while its parent is still current.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // invalidApplier raises an error when the composer is not driving a UI node tree.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // Creates a new layout node on first composition and otherwise reuses the existing node
+        // at this slot.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insert or when it differs from the stored value, which
+        // avoids redundant node updates.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
